The cached NIM login entry is handled piecemeal. The success callback writes it straight to Reservoir. The logout path deletes it straight from Reservoir and uses an inline null check to decide whether to log out. The reader sits apart from both. `login()` also mixes checking the SDK login model with building the credentials and starting the SDK call.

The class should keep all storage of that entry in one place and keep credential building apart from the login call. Then the stored entry's lifecycle can be followed and changed safely. Callers must see no difference in behaviour.

This class has one job. It logs the current user into NIM and keeps the resulting `LoginInfo` under a single Reservoir key so that `HHAvChatConfig` can read it at the next start. That key, `NIM_INFO`, is the contract with saved data, yet the calls that touch it are scattered. `onSuccess` calls `Reservoir.putAsync(NIM_INFO, loginInfo, null)` inline. `loginOut` calls `Reservoir.deleteAsync(NIM_INFO, null)` inline. `getCacheInfo` calls `Reservoir.get` elsewhere. The explanation of the async write's weakness sits in the success callback, next to the write, rather than with the other storage calls. Anyone changing how the entry is stored has to find three separate spots.

`login()` has the same kind of knot on a smaller scale. It fetches the model, checks for a null model or empty `videoToken`, builds a `LoginInfo` from `String.valueOf(loginModel.uuid)` and the token, and then hands it to the auth service. The rule for turning a model into credentials is tangled with the act of logging in.

I want to simplify without moving any behaviour. On the credentials side, I plan a small private `buildLoginInfo(HHLoginModel)` that returns the credentials, or null when the model or its token is missing. `login()` then reads as three steps: build, bail out on null, call the SDK with `this` as the callback. The comment about the uuid being the account and the token the password moves with the construction. The comment about no login being attempted stays beside the early return, where it is still true.

On the cache side, I add `saveCacheInfo`, `clearCacheInfo` and `hasCacheInfo` next to `getCacheInfo`, all private. `saveCacheInfo` wraps the `putAsync` call and carries the comment about the missing callback, rephrased so it describes the write itself rather than the login success. `clearCacheInfo` wraps `deleteAsync`. `hasCacheInfo` is just `getCacheInfo() != null`, so the existence check keeps whatever failure handling the reader already has. With these in place, `onSuccess` calls `saveCacheInfo(loginInfo)` inside the same try block. `loginOut` becomes a guard clause followed by the logout and the clear. `getAccount` collapses to a single conditional return that keeps the empty-string fallback and its comment. The header comment gains a sentence saying that every read, write and delete of the entry goes through these helpers, so it does not drift from the code.

The code suggests an alternative: drop `implements RequestCallback<LoginInfo>` and pass an anonymous callback, which would hide `onSuccess`, `onFailed` and `onException` from the public surface. I am not doing that here. It changes the public type of the class, other code may well rely on it being a callback, and it does nothing for the scattered storage, which is the real awkwardness. I am also leaving the log messages, the singleton accessor and `initNotificationConfig` exactly as they are.

I need to check the edge cases one by one, because the point is that nothing observable moves. A null login model still returns from `login()` before any SDK call, because `buildLoginInfo` returns null first. An empty or null `videoToken` does the same, since `TextUtils.isEmpty` is still the test. For a model with uuid 1024 and token "abc", the present code builds `LoginInfo("1024", "abc")` and logs in with it. The new code builds the identical object through the helper and passes it to the same `login(info).setCallback(this)` chain.

In `onSuccess`, `initNotificationConfig()` still runs before the save and the log line still follows it. Any exception from the save is still caught by the surrounding try, because the helper call sits where the raw call sat.

For `loginOut` with nothing cached, `getCacheInfo` returns null today, so the `if` body is skipped and neither logout nor delete happens. In the new form `hasCacheInfo()` is false and the guard returns, so the result is the same. With an entry cached, the order stays logout first, then the asynchronous delete of `NIM_INFO`. `getAccount` with nothing cached still returns "" and never null, and with an entry it returns `info.getAccount()`.

Nothing outside the class needs to change. `HHLoginViewModel` calls `login()`, `HHAppUtils` calls `loginOut()`, and `HHAvChatConfig` calls `getCacheInfo()`. All three keep their names, signatures and results, and every new method is private. The stored key and the stored type are untouched, so entries written by the current build still load. No new imports are needed, because `HHLoginModel`, `TextUtils`, `Reservoir` and `LoginInfo` are already imported.

A test should pin down the mapping in `buildLoginInfo`: null model gives null, empty token gives null, and uuid 1024 with token "abc" gives account "1024" and token "abc". It should also pin down that `loginOut` does not reach the auth service's logout when the cache read yields nothing, and that `getAccount` returns an empty string in that case. A mocked Reservoir would also let a test confirm that a successful login results in exactly one asynchronous put under `NIM_INFO` with the received `LoginInfo`.

@@ -3,7 +3,8 @@
  * HHAvChatConfig.init reads that cached LoginInfo at the next start. login() builds the
  * credentials from the SDK login model, and the class itself is the request callback. On success
  * the info is saved asynchronously, and loginOut() logs out and deletes it. getCacheInfo and
- * getAccount read that same cache entry.
+ * getAccount read that same cache entry. Every read, write and delete of the entry goes through
+ * the cache helpers below, so the key and the storage calls live in one place.
  */
 package pacs.app.galmenix.com.avchat;
 
@@ -28,12 +29,20 @@
     }
 
     public void login(){
-        HHLoginModel loginModel = HHAccountCache.getLoginModel();
+        LoginInfo info = buildLoginInfo(HHAccountCache.getLoginModel());
         // No login is attempted without a login model or a video token.
-        if(loginModel == null || TextUtils.isEmpty(loginModel.videoToken)) return;
+        if(info == null) return;
+        NIMSDK.getAuthService().login(info).setCallback(this);
+    }
+
+    /**
+     * Builds the NIM credentials from the SDK login model, or returns null when the model or
+     * its video token is missing.
+     */
+    private LoginInfo buildLoginInfo(HHLoginModel loginModel){
+        if(loginModel == null || TextUtils.isEmpty(loginModel.videoToken)) return null;
         // The NIM account is the user's uuid as a string, and the video token is the password.
-        LoginInfo info = new LoginInfo(String.valueOf(loginModel.uuid), loginModel.videoToken);
-        NIMSDK.getAuthService().login(info).setCallback(this);
+        return new LoginInfo(String.valueOf(loginModel.uuid), loginModel.videoToken);
     }
 
     @Override
@@ -41,9 +50,7 @@
         // Exceptions are caught here so a failure to save does not escape from the SDK callback.
         try{
             initNotificationConfig();
-            // The async save has no callback, so a failed write goes unreported, and getCacheInfo
-            // may still return null just after success.
-            Reservoir.putAsync(NIM_INFO, loginInfo, null);//将登录信息保存到本地
+            saveCacheInfo(loginInfo);//将登录信息保存到本地
             Logger.e("NIM login success");
         }catch (Exception e) {
             e.printStackTrace();
@@ -69,12 +76,25 @@
         }
     }
 
+    private boolean hasCacheInfo() {
+        return getCacheInfo() != null;
+    }
+
+    private void saveCacheInfo(LoginInfo loginInfo) {
+        // The async save has no callback, so a failed write goes unreported, and getCacheInfo
+        // may still return null just after the save is requested.
+        Reservoir.putAsync(NIM_INFO, loginInfo, null);
+    }
+
+    private void clearCacheInfo() {
+        Reservoir.deleteAsync(NIM_INFO, null);
+    }
+
     public void loginOut(){
         // Logout and cache deletion happen only when a cached login is present.
-        if(getCacheInfo() != null){
-            NIMSDK.getAuthService().logout();
-            Reservoir.deleteAsync(NIM_INFO, null);
-        }
+        if(!hasCacheInfo()) return;
+        NIMSDK.getAuthService().logout();
+        clearCacheInfo();
     }
 
     /**
@@ -86,8 +106,7 @@
 
     public String getAccount(){
         LoginInfo info = getCacheInfo();
-        if(info != null) return info.getAccount();
         // Returns an empty string rather than null when nothing is cached.
-        return "";
+        return info != null ? info.getAccount() : "";
     }
 }
